The dialpad symbol key only reacts to a tap. The digit keys also offer a long press and a second text line, so a star or hash key cannot carry a second function, such as inserting a pause, and nothing could show the user that it exists.

Let a caller optionally give a symbol key a long-press action with its own haptic feedback, a small secondary symbol under the main one, and a description of the action for accessibility services. The secondary symbol should appear only when a long press is available. Keys that use none of this must keep working as they do now.

DialpadSymbolButton takes a symbol, an onClick and a modifier, and its Box uses clickable with exactly one action. The header comment states the limits openly: plain click handling with no long press, and no second text line. The digit key has both. A caller who wants "*" to insert "*" on a tap and "," on a long press therefore has no way to express that, because holding the key down and releasing it is simply another click.

The need belongs in this composable rather than around it. A caller could try to attach a gesture through the modifier parameter, but the clickable sits on the Box inside, which handles the press itself. Two separate gesture detectors on the same press would make it hard to guarantee that a long press does not also run onClick. I want one detector that decides between the two actions, and combinedClickable from Compose foundation is that detector. It accepts the same interactionSource and indication, so the ripple setup carries over, and it keeps its place after clip(CircleShape) and before background.

The new parameters are secondarySymbol, onLongClickLabel and onLongClick. All three are nullable, default to null and come after modifier, so a call that passes the existing three arguments by position or by name still compiles. With onLongClick left at null, combinedClickable registers no long-press action, and a held key that is released still runs the click. That is the same outcome as with clickable. I add an opt-in for ExperimentalFoundationApi, because combinedClickable carries that marker in a number of foundation versions.

The long press needs its own haptic wrapper. The tap runs onClick and then a virtual-key tick, so I keep the same order here: the caller's onLongClick first, then HapticFeedbackConstants.LONG_PRESS through the same view. The wrapper has to stay null when onLongClick is null, otherwise every key would gain a long press that does nothing except vibrate, and holding a plain key would no longer count as a click. I give remember an explicit nullable function type, so that the lambda, whose last call returns a Boolean, is clearly treated as returning Unit.

Take symbol "*" with secondarySymbol "," and an onLongClick that appends ",". Today those extra arguments do not exist, and holding the key and letting go runs onClick, so a "*" is entered. With the new parameters, the hold runs onLongClick once and gives the LONG_PRESS feedback, and the release does not run onClick, so only "," is entered. A short tap on the same key still enters "*". For symbol "#" with no extra arguments, both a tap and a hold followed by release run onClick, just as they do at present.

The hint must not promise something the key cannot do. If a caller passes "," as secondarySymbol but no onLongClick, only the main symbol is drawn. The opposite case, an onLongClick without a secondarySymbol, is legitimate: the action works and there is simply no visual hint.

Accessibility needs some care, because today the symbol text itself is what accessibility services read. A second Text inside the same clickable would be merged into that, so "*" could be announced together with a stray comma. I clear the semantics of the secondary text and leave the main symbol as the spoken content. The long press is described by onLongClickLabel instead, which the caller can supply as a proper localised phrase. Without a label the action is still exposed, only without a specific description.

Layout is the other consequence. The Box fills the width but sets no height, so its height follows its content. A Column around the single Text leaves that height alone, while a secondary line makes the Box taller by that line, which I set to 12.sp text with a 16.sp line height. The digit key has the same layout plus a second line, so the heights probably sit well together in a row, but this should be checked on a real dialpad. The header comment has to change too, since two of its three stated differences become optional behaviour.

A Compose UI test should pin down four things: a click runs only onClick, a long click runs only onLongClick, the secondary symbol is absent when onLongClick is null, and a key without onLongClick exposes no long-click semantics action. The haptics need a check by hand, because some foundation versions may play their own long-press feedback inside combinedClickable, and two pulses for one press would feel wrong.

@@ -1,14 +1,16 @@
 /*
  * Draws one round dialpad key that shows a free-form symbol string. A tap runs onClick and then a
  * virtual-key haptic tick. The layout is the same as the digit key: a square outer Column and a
- * circle-clipped Box with a ripple. It differs in three ways: it has plain click handling with no
- * long press, it has no second text line, and it sets no custom accessibility description.
+ * circle-clipped Box with a ripple. It differs in two ways: the long press and the second text line
+ * are optional, and it sets no custom accessibility description. A long press runs onLongClick and
+ * then a long-press haptic tick.
  */
 package de.priviza.app.satellite.ui.call.dial
 
 import android.view.HapticFeedbackConstants
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.sp
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DialpadSymbolButton(
     symbol: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Hints at the long press, so it is drawn only if onLongClick is set as well.
+    secondarySymbol: String? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
 ) {
     // The host View is kept for the haptic call in the click wrapper.
     val view = LocalView.current
@@ -52,27 +61,53 @@
             }
         }
 
-        // The clip comes before clickable and background, so the ripple and fill stay inside the
-        // circle.
+        // Stays null without a long-click handler, so that holding the key still counts as a click.
+        val onLongClickWithHapticFeedback = remember<(() -> Unit)?>(onLongClick, view) {
+            if (onLongClick == null) {
+                null
+            } else {
+                {
+                    onLongClick()
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        // The clip comes before combinedClickable and background, so the ripple and fill stay
+        // inside the circle.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(CircleShape)
-                .clickable(
+                .combinedClickable(
                     interactionSource = interactionSource,
                     indication = indication,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClickWithHapticFeedback,
                     onClick = onClickWithHapticFeedback,
                 )
                 .background(Cozy.color.surface2),
             contentAlignment = Alignment.Center,
         ) {
-            // There is no semantics override, so the symbol text itself is what accessibility
-            // services read.
-            Text(
-                text = symbol,
-                color = Cozy.color.onSurface,
-                style = Cozy.typo.headlineLargeBold,
-            )
+            // Accessibility services read the main symbol text itself. The secondary symbol is
+            // hidden from them, because onLongClickLabel describes the long press.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = symbol,
+                    color = Cozy.color.onSurface,
+                    style = Cozy.typo.headlineLargeBold,
+                )
+                if (secondarySymbol != null && onLongClick != null) {
+                    Text(
+                        text = secondarySymbol,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = Cozy.color.onSurface,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        style = Cozy.typo.headlineLargeBold,
+                    )
+                }
+            }
         }
     }
 }
